The validation messages cover only some fields. Callers get ready-made texts for the tax amounts and the voucher type. They get nothing for the establishment, the emission point, the sequential number, the authorization or the ICE retention, even though those labels are public. The "El valor …" opening of format errors is private, so a caller cannot build a matching format error for a public label without copying text. The date templates also fail at run time when called with too few arguments. Add the missing messages and a safe way to compose the rest, with wording identical to today's texts.

This class holds the Spanish texts that validators show. Most public messages are compile-time concatenations. A prefix such as INGRESAR or SELECCIONAR is joined to a label. Format errors are built as VALOR plus a label plus a suffix such as DIGITOS. The date messages are %s templates that callers fill with String.format. The MSG_ constants cover the tax amounts, the compensations, the ICE amount and the voucher type. Everything else is left for the caller to assemble.

That leaves a real gap. The labels ESTABLECIMIENTO, PUNTO_EMISION, SECUENCIAL, AUTORIZACION and RET_ICE are public, but none of them has a composed message. The missing-value half can be rebuilt by hand as INGRESAR plus the label. The format-error half cannot be, because VALOR is private. A caller who wants "El valor Secuencial …" has to retype "El valor " in its own code. The wording then drifts from the messages this class already produces.

The size hints show what these fields were meant for. M_SIZE_TRES reads "3 dígitos. ". M_SIZE_UNO_NUEVE reads " Mínimo 1 dígito, máximo 9. ". M_SIZE_CUATRO_NUEVE reads " Mínimo 3 dígitos, máximo 49. ". Nothing in the class uses them. They match the establishment and emission point, the sequential number and the authorization respectively, so that is probably their purpose. I will attach each to its field and not invent new ranges. I keep the text of M_SIZE_CUATRO_NUEVE as it stands, even though its name and its minimum differ. Changing a public constant's text is not part of this task.

The spacing needs care. NUMEROS is " debe ser solo números. " and ends with a space. M_SIZE_TRES starts without one. So VALOR + ESTABLECIMIENTO + NUMEROS + M_SIZE_TRES gives "El valor Establecimiento debe ser solo números. 3 dígitos. " with single spacing. M_SIZE_UNO_NUEVE starts with its own space. The comment above it says it is meant to follow a sentence that already ends in a period. NUMEROS + M_SIZE_UNO_NUEVE would give "números. Mínimo" with two spaces. I therefore add a private SOLO_NUMEROS, which is NUMEROS without the trailing space. I use it before the hints that carry a leading space. MSG_REG_SECUENCIAL then reads "El valor Secuencial debe ser solo números. Mínimo 1 dígito, máximo 9. ". Trimming NUMEROS at run time would not work, because the result would no longer be a constant expression.

The ICE retention gets the same pair as the other amounts: MSG_RET_ICE as INGRESAR plus RET_ICE, and MSG_REG_RET_ICE as VALOR plus RET_ICE plus DIGITOS. The latter reads "El valor Monto Retenido ICE debe ser 12 enteros y 2 decimales. ". I place the pair next to MSG_MONTO_ICE and extend the comment of that group so it names the retention too.

Constants alone cannot cover every label a caller may need. That is the second half of the work. I add small static helpers at the end of the class. Each builds exactly what the constants build: the prefix plus the label, or VALOR plus the label plus DIGITOS, NUMEROS or PORCENTAJE. This exposes the format-error wording without making VALOR public. Making VALOR public was the other obvious route. It would still leave callers concatenating by hand and free to pick the wrong suffix. The helpers fix both the order of the parts and the suffix.

The date templates get the same treatment. Today a caller writes String.format(FECHA_MICRO, "emisión", "menor") and forgets the third argument. Nothing catches this at compile time. At run time String.format throws MissingFormatArgumentException, because FECHA_MICRO has three %s. A helper that takes the field, the comparison word and the date as three parameters fixes the count in the signature. FECHA_PERIODO and ANIO_PERIODO take two arguments, FECHA_MICRO_COMPROBANTE takes three and FECHA_MICRO_RANGO takes two. Each helper matches its template. String.format(FECHA_MICRO, "emisión", "menor", "01/02/2017") and the three-argument helper give the same string. The helper just cannot be called with fewer arguments.

Labels can contain a percent sign, as BASE_IVA_CERO does with "Tarifa IVA 0% ". That is harmless here. In the prefix helpers the label is only concatenated. In the date helpers it is passed as an argument to String.format, and arguments are not parsed as format specifiers. The label is only dangerous when used as the format string itself, and the helpers never do that.

The helpers do not trim or alter the label. That is deliberate, so their output is identical to the constants. Inside the class, mensajeDigitos applied to BASE_IVA_CERO would return MSG_REG_BASE_IVA_CERO exactly, including the double space the trailing space of that label produces. A null label yields the text "null", just as concatenation does today. I leave that alone rather than add a guard the constants do not have.

One difference matters for the header comment. Helper results are computed at run time, so they are not copied into calling classes the way the constants are. The header currently says every member is a compile-time constant. That stops being true once methods exist. I reword it to say every field is a constant, and that the helpers compose the same texts at run time without being inlined. The comment on the field labels says the public labels can be composed by callers. I extend it to point at the helpers as the preferred way.

I deliberately leave MSG_REG_RETENCION_IVA_10 alone. Its name suggests a format error, but its text is the missing-value message "Debe ingresar el valor de Valor retenido IVA 10%". Callers probably rely on that text, and the task asks that existing messages keep their wording. Every existing constant keeps its value, and no public name changes. The change is purely additive, apart from the three comments.

A test should pin several things. mensajeIngresar("Monto IVA") must equal MSG_MONTO_IVA. mensajeDigitos("Monto IVA") must equal MSG_REG_MONTO_IVA, and mensajeSeleccionar("Comprobante") must equal MSG_TIPO_COMPROBANTE. Together these prove the helpers and the constants cannot drift apart. MSG_REG_ESTABLECIMIENTO, MSG_REG_PUNTO_EMISION, MSG_REG_SECUENCIAL and MSG_REG_AUTORIZACION should be checked as full strings, which catches a doubled or missing space. mensajeFechaMicro("emisión", "menor", "01/02/2017") should equal "La fecha de emisión debe ser menor a la fecha del registro contable 01/02/2017 para microempresas". A label containing "%" passed to mensajeFechaPeriodo should come back verbatim.

To sum up the effect on callers: nothing they read today changes value. The new constants give them finished messages for the voucher fields and the ICE retention. The helpers let them build the same style of message for any other label, and fill the date templates, without retyping private wording or miscounting format arguments.

@@ -2,8 +2,11 @@
  * Holds the Spanish text that validators show when a field is missing, badly formatted or out of
  * range. Most public messages are built by joining a private field label to a prefix such as
  * INGRESAR, SELECCIONAR or VALOR. Format errors also add a suffix such as DIGITOS, and the %s
- * templates are filled in with String.format. Every member is a compile-time constant, so its text
+ * templates are filled in with String.format. Every field is a compile-time constant, so its text
  * is copied into each class that reads it, and those classes must be recompiled after a change.
+ * For labels that have no ready-made message, the static helpers at the end of the class compose
+ * the same texts at run time from the same prefixes, suffixes and templates; their results are not
+ * copied into callers.
  */
 package ec.gob.sri.dimm.ats.modelo.util;
 
@@ -51,6 +54,11 @@
      */
     public static final String NUMEROS = " debe ser solo números. ";
     /**
+     * NUMEROS without its trailing space, so that a size hint that starts with its own space can
+     * follow it with a single space between the two sentences.
+     */
+    private static final String SOLO_NUMEROS = " debe ser solo números.";
+    /**
      * The suffixes start and end with a space, so they can sit between a label and further text
      * without extra spacing.
      */
@@ -89,8 +97,9 @@
     public static final String MSG_ANIO = "Debe ingresar un año válido";
 
     /**
-     * Field labels: the public ones can be composed by callers, while the private ones feed only
-     * the MSG_ constants of this class.
+     * Field labels: the public ones can be composed by callers, preferably through the static
+     * helpers at the end of the class, while the private ones feed only the MSG_ constants of this
+     * class.
      */
     private static final String TIPO_COMPROBANTE = "Comprobante";
     public static final String NUM_AUTORIZACION = "No. autorización";
@@ -138,6 +147,19 @@
      * Comprobante".
      */
     public static final String MSG_TIPO_COMPROBANTE = SELECCIONAR + TIPO_COMPROBANTE;
+    /**
+     * Missing-value and format-error pairs for the fields that identify a voucher. Establishment
+     * and emission point take 3 digits, the sequential 1 to 9 and the authorization the range
+     * stated by M_SIZE_CUATRO_NUEVE, so each format error ends with the matching size hint.
+     */
+    public static final String MSG_ESTABLECIMIENTO = INGRESAR + ESTABLECIMIENTO;
+    public static final String MSG_REG_ESTABLECIMIENTO = VALOR + ESTABLECIMIENTO + NUMEROS + M_SIZE_TRES;
+    public static final String MSG_PUNTO_EMISION = INGRESAR + PUNTO_EMISION;
+    public static final String MSG_REG_PUNTO_EMISION = VALOR + PUNTO_EMISION + NUMEROS + M_SIZE_TRES;
+    public static final String MSG_SECUENCIAL = INGRESAR + SECUENCIAL;
+    public static final String MSG_REG_SECUENCIAL = VALOR + SECUENCIAL + SOLO_NUMEROS + M_SIZE_UNO_NUEVE;
+    public static final String MSG_AUTORIZACION = INGRESAR + AUTORIZACION;
+    public static final String MSG_REG_AUTORIZACION = VALOR + AUTORIZACION + SOLO_NUMEROS + M_SIZE_CUATRO_NUEVE;
     /**
      * Each tax field gets a pair: MSG_ for a missing value and MSG_REG_ for a value in the wrong
      * format.
@@ -163,10 +185,12 @@
     public static final String MSG_REG_RET_IR = VALOR + RET_IR + DIGITOS;
 
     /**
-     * The same missing-value and format-error scheme, applied to ICE and to the two compensation
-     * labels.
+     * The same missing-value and format-error scheme, applied to the ICE amount, the ICE retention
+     * and the two compensation labels.
      */
     public static final String MSG_MONTO_ICE = INGRESAR + MONTO_ICE;
+    public static final String MSG_RET_ICE = INGRESAR + RET_ICE;
+    public static final String MSG_REG_RET_ICE = VALOR + RET_ICE + DIGITOS;
     public static final String MSG_MONTO_COMPENSACION_SOLIDARIDAD = INGRESAR + COMPENSACION_SOLIDARIDAD;
     public static final String MSG_MONTO_COMPENSACION_ELECTRONICO = INGRESAR + COMPENSACION_DE_IVA_DINERO_ELECTRONICO;
     public static final String MSG_REG_MONTO_ICE = VALOR + MONTO_ICE + DIGITOS;
@@ -183,4 +207,75 @@
      */
     public static final String MSG_NUMERO_CAJAS = "Debe ingresar un número de cajas de banano válido";
 
+    /**
+     * Missing-value message for any label, the same text as INGRESAR + etiqueta; for example
+     * mensajeIngresar("Monto IVA") equals MSG_MONTO_IVA.
+     */
+    public static String mensajeIngresar(String etiqueta) {
+        return INGRESAR + etiqueta;
+    }
+
+    /**
+     * Selection message for any label, the same text as SELECCIONAR + etiqueta.
+     */
+    public static String mensajeSeleccionar(String etiqueta) {
+        return SELECCIONAR + etiqueta;
+    }
+
+    /**
+     * Format error for an amount of 12 integers and 2 decimals, built like the MSG_REG_ constants.
+     */
+    public static String mensajeDigitos(String etiqueta) {
+        return VALOR + etiqueta + DIGITOS;
+    }
+
+    /**
+     * Format error for a field that accepts only digits.
+     */
+    public static String mensajeNumeros(String etiqueta) {
+        return VALOR + etiqueta + NUMEROS;
+    }
+
+    /**
+     * Format error for a percentage field.
+     */
+    public static String mensajePorcentaje(String etiqueta) {
+        return VALOR + etiqueta + PORCENTAJE;
+    }
+
+    /**
+     * Fills FECHA_PERIODO with the field name and the comparison word.
+     */
+    public static String mensajeFechaPeriodo(String campo, String comparacion) {
+        return String.format(FECHA_PERIODO, campo, comparacion);
+    }
+
+    /**
+     * Fills FECHA_MICRO with the field name, the comparison word and the accounting date.
+     */
+    public static String mensajeFechaMicro(String campo, String comparacion, String fecha) {
+        return String.format(FECHA_MICRO, campo, comparacion, fecha);
+    }
+
+    /**
+     * Fills FECHA_MICRO_COMPROBANTE with the field name, the comparison word and the voucher date.
+     */
+    public static String mensajeFechaMicroComprobante(String campo, String comparacion, String fecha) {
+        return String.format(FECHA_MICRO_COMPROBANTE, campo, comparacion, fecha);
+    }
+
+    /**
+     * Fills FECHA_MICRO_RANGO with the field name and the reported period.
+     */
+    public static String mensajeFechaMicroRango(String campo, String periodo) {
+        return String.format(FECHA_MICRO_RANGO, campo, periodo);
+    }
+
+    /**
+     * Fills ANIO_PERIODO with the field name and the comparison word.
+     */
+    public static String mensajeAnioPeriodo(String campo, String comparacion) {
+        return String.format(ANIO_PERIODO, campo, comparacion);
+    }
+
 }
